The remaining-time panel on the lock screen can show stale or odd values. When discharging, the hour and minute views only ever get switched on, never back off. After an estimate of two hours or more, a later estimate under an hour still shows a "0" hour with its legend. Minute views left visible keep showing "0". With enough radios enabled the estimate can drop below zero and is shown as a negative time. The estimate should be shown in whole minutes, never below zero. Each update should set every hour and minute view itself, whatever was shown before.

Today updateTimeRemaining has two separate ways to turn a number of minutes into text for the four hour and minute views. The charging branch rounds its estimate with "%.0f" and parses it back into an int. Then it splits the result with / 60 and % 60. The discharging branch divides by minutesPerUnit to get fractional hours and formats them with "%.2f". It splits that string with SettingsToggles.splitPair, parses the part after the point as hundredths of an hour and multiplies by 0.6 to get minutes. The two paths handle visibility in different ways, and the second one keeps its working values in private static fields.

The visibility handling is the real defect. The charging branch first makes all four views visible and then hides what it does not need, so each update fully decides what is on screen. The discharging branch does not do this. It makes the hour views visible only when remainHr > 0. It makes the minute views visible only when fractionMinutes != 0. Neither pair is ever set back to INVISIBLE.

So the result depends on what came before. Say one estimate gives 2 h 10 and the next one, on a lower level, gives 0 h 45. The hour view is set to "0" and stays visible with its legend. If the minute part later comes out as exactly zero, the minute views that were visible stay visible and show "0". The full-battery branch hides the hour legend and both minute views. On unplugging, an estimate under an hour leaves the hour view showing "0" while its legend stays hidden.

The second problem is the sign. The baseline is 14 minutes per percent above 20. The adjustments take off 50 for Wi-Fi, 30 for Bluetooth, 107 for GPS, 90 for mobile data and 37 for a normal ringer. At level 21 with those on and automatic brightness and airplane mode off, 294 − 50 − 30 − 107 − 90 − 37 gives −20 before the reserved allowances are subtracted. −20 / 60 formats as "-0.33". The hour part is then probably "-0", which parses to 0. The else branch writes "-0" into the hour view, and the 33 hundredths become 20 minutes. The panel ends up showing a negative-looking time instead of saying nothing is left.

There are smaller weaknesses in the same code. When splitPair returns a single part, the minutes text defaults to "00", but fractionMinutes keeps whatever static value the previous call left, and that stale value then decides the minute visibility. If the first try block fails before remainHour is assigned, remainHour is still null and Integer.parseInt throws outside the catch. The branch that carries fractionMinutes of 60 or more into the hours can never run, as its own comment admits. The statics minutesPerUnit, remainingMinutes, fractionMinutes, chargeNeeded, chargeRate and remainingEstimate serve no purpose across calls. They only make the method depend on its own history and on any other instance.

The cleaner model is that both branches produce a number of whole minutes, and a single private helper shows any whole-minute duration. I will call it showDuration. It clamps negative values to zero and splits the minutes with / 60 and % 60. It sets the text and the visibility of all four views on every call.

The hour pair shows only when there is at least one hour. The minute pair shows when the leftover minutes are non-zero, or when there are no hours at all, so that an estimate under a minute reads "0" minutes instead of leaving the panel blank. Because every view gets its visibility each time, the history problems go away no matter which branch ran before.

I considered keeping the hundredths-of-an-hour path and only adding the missing INVISIBLE calls. That would leave the string round trip and the stale static fraction in place, and it would still show "-0". Rounding the minute estimate directly with Math.round is simpler and more exact. The old path first rounds to hundredths of an hour, which is 0.6-minute steps, and then rounds again.

For the charging branch, Math.round(chargeMinutes) gives the same numbers as "%.0f". Every value there is a multiple of 0.5 and exact in binary, and both round a half upward. Level 33 still gives 100.5, rounded to 101, shown as 1 h 41. Level 99 gives 1.5, rounded to 2, shown as 2 minutes with the hour views hidden. Level 60 gives exactly 60, shown as 1 h with the minute views hidden, which the comment there already describes. Level 40 gives 90, shown as 1 h 30. The only visible difference is that the hidden hour view now also holds "0" as text, which nobody sees.

For discharging, the documented example at level 50 with automatic brightness and Wi-Fi gives 700 + 90 − 50 = 740 minutes. The old code showed 12.33 hours as 12 h 20, and the new code shows 740 minutes as 12 h 20. At level 18 the baseline alone is 118.8 minutes. The old code got "1.98", then 58.8 rounded to 59, so 1 h 59. The new code rounds to 119, also 1 h 59. The results can differ by a minute only near the edges of the old 0.6-minute steps: 2.5 minutes used to show 2 and now shows 3. The negative level-21 case above now shows 0 minutes with the hour views hidden.

All the band adjustments, the reserved allowances and their order stay exactly as they are. Only the declaration of remainingEstimate changes, from a static field to a local initialised to the same 14 * batteryLvl. The full-battery branch also stays as it is: it still puts the full-battery text in the hour view and hides the rest.

The heading view still gets made visible at the top of every call. I am updating the comment there so it no longer claims that the other views are re-shown piecemeal by each branch. The minutes-per-hour static becomes a named constant, which the helper uses. The charge rate and shortfall become locals. With the "%.2f" and "%.0f" formats gone, Locale is no longer used, so its import goes too. No other file can reach the removed statics because they are private.

Edge cases follow from the clamp and the explicit visibility. A missing level arrives as −1: when discharging it falls into the band of 5 or less, and whatever remains after adjustments is clamped at zero, so it shows a non-negative value. When charging, −1 gives a shortfall of 101, so 151.5 is rounded to 152 and shown as 2 h 32, as before. A total of exactly 0 shows "0" minutes with no hour views.

A test, probably Robolectric-based, should drive updateTimeRemaining directly. First call it in the charging state at level 100, then call it discharging with a short estimate, and check that the hour views are INVISIBLE and the minute view shows the minutes. It should also check that a discharge estimate of whole hours hides the minute views after an earlier call left them visible. Finally it should check that a state pushing the estimate below zero shows "0" and never a minus sign.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import services.SeekArc;
 
@@ -61,13 +60,9 @@
      */
     public static boolean visible = false;
     /**
-     * Static, so these working values of the time estimate are shared by every instance and keep
-     * their last values between calls of updateTimeRemaining.
-     */
-    private static int minutesPerUnit, remainingMinutes, fractionMinutes;
-    private static int chargeNeeded;
-    private static double chargeRate;
-    private static double remainingEstimate;
+     * Used to split a whole-minute estimate into the hour and minute views.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private Runnable clockTicker;
     private Runnable animationTicker;
     /**
@@ -289,8 +284,8 @@
         final TextView timeRemHourLegend = (TextView) findViewById(R.id.tvremaininghour3);
         final TextView timeRemMin = (TextView) findViewById(R.id.remainMinuts4);
         final TextView timeRemMinLegend = (TextView) findViewById(R.id.remainMinuts3);
-        // Made visible on every call because the full-battery branch hides it; the other views are
-        // likewise set visible again where each branch needs them.
+        // Made visible on every call because the full-battery branch hides it; the hour and minute
+        // views get their visibility from showDuration in both estimating branches.
         timeRemaining.setVisibility(View.VISIBLE);
 
         if (isCharging) {
@@ -298,38 +293,18 @@
             if (batteryLvl <= 99) {
                 //below 100 the remaining charge time is estimated,
                 //otherwise the battery is fully charged.
-                timeRemHour.setVisibility(View.VISIBLE);
-                timeRemHourLegend.setVisibility(View.VISIBLE);
-                timeRemMin.setVisibility(View.VISIBLE);
-                timeRemMinLegend.setVisibility(View.VISIBLE);
-
-                chargeRate = 1.5; // minutes per percent
-                chargeNeeded = 100 - batteryLvl;
+                double chargeRate = 1.5; // minutes per percent
+                int chargeNeeded = 100 - batteryLvl;
 
                 // At level 40, 60 × 1.5 = 90 minutes, shown as 1 h 30. At level 60 the result is
-                // exactly 60, so the minute views are hidden until the next estimate.
+                // exactly 60, shown as 1 h with the minute views hidden.
                 double chargeMinutes = chargeNeeded * chargeRate;
 
-                // "%.0f" rounds half up, which matters because an odd shortfall always yields a .5
-                // result. At level 33, 67 × 1.5 = 100.5 becomes "101", shown as 1 h 41. At level
-                // 99, 1.5 becomes "2" with the hour views hidden.
-                String roundedMinutesText = String.format(Locale.US, "%.0f", chargeMinutes);
-                int roundedMinutes = Integer.parseInt(roundedMinutesText);
-
-                if (roundedMinutes >= 60) {
-                    timeRemHour.setText("" + roundedMinutes / 60);
-                    int leftoverMinutes = roundedMinutes % 60;
-                    if (leftoverMinutes > 0) {
-                        timeRemMin.setText("" + leftoverMinutes);
-                    } else {
-                        timeRemMin.setVisibility(View.INVISIBLE);
-                        timeRemMinLegend.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    timeRemMin.setText(roundedMinutesText);
-                    timeRemHour.setVisibility(View.INVISIBLE);
-                    timeRemHourLegend.setVisibility(View.INVISIBLE);
-                }
+                // Math.round rounds half up, which matters because an odd shortfall always yields a
+                // .5 result. At level 33, 67 × 1.5 = 100.5 becomes 101, shown as 1 h 41. At level
+                // 99, 1.5 becomes 2 with the hour views hidden.
+                showDuration(Math.round(chargeMinutes), timeRemHour, timeRemHourLegend,
+                        timeRemMin, timeRemMinLegend);
             } else {
                 // The hour view carries the full-battery text while its legend, both minute views
                 // and the heading are hidden, and the battery image is switched to battery4.
@@ -346,12 +321,11 @@
         } else {
             //the phone is not charging
             timeRemaining.setText(context.getString(R.string.TimeRemaining));
-            minutesPerUnit = 60; // minutes per hour
 
             // The baseline is minutes per percent by band: above 20 it is 14, over 15 up to 20 it
             // is 6.6, over 10 up to 15 it is 7, over 5 up to 10 it is 3.8, and 5 or less it is 3.
             // At level 18 that gives 6.6 × 18 = 118.8 minutes.
-            remainingEstimate = 14 * batteryLvl; //initial assumption
+            double remainingEstimate = 14 * batteryLvl; //initial assumption
             if (batteryLvl <= 15 && batteryLvl > 10) {
                 remainingEstimate = 7 * batteryLvl;
             } else if (batteryLvl <= 20 && batteryLvl > 15) {
@@ -476,82 +450,44 @@
                 remainingEstimate = remainingEstimate - (2 * SettingsToggles.reserved6);
             }
 
-            // Minutes become fractional hours, and the two digits after the point, hundredths of
-            // an hour, are turned back into minutes. At level 50 with only auto brightness and
-            // Wi-Fi on, ignoring the reserved allowances: 14 × 50 = 700, +90 = 790, −50 = 740, and
-            // 740 / 60 = 12.33, shown as 12 h 20.
-            double estimatedHours = remainingEstimate / minutesPerUnit;
-
-            // Rounding to two decimals leaves hundredths of an hour. Another example: 90 minutes
-            // gives 1.5, formatted "1.50", so 50 × 0.6 = 30 and it is shown as 1 h 30.
-            String formattedTime = String.format(Locale.US, "%.2f", estimatedHours);
-            // The code reads parts[0] as the hour digits and parts[1], when present, as the
-            // hundredths. With a single part, the minutes default to "00" and fractionMinutes
-            // keeps its previous static value.
-            String[] parts = SettingsToggles.splitPair(formattedTime);
-            String remainHour = null, remainMin = null;
-
-            try {
-                if (parts.length > 1) {
-                    remainHour = parts[0];
-
-                    remainMin = parts[1];
-                    // Hundredths times 0.6 are minutes, rounded to the nearest whole minute, so
-                    // the result stays between 0 and 59; "33" gives 19.8, which becomes 20.
-                    fractionMinutes = (int) Math.round(Integer.parseInt(remainMin) * 0.6);
-                    remainMin = "" + fractionMinutes;
-                } else {
-                    remainHour = parts[0];
-                    remainMin = "00";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Parsed outside the try block above, so a non-numeric hour part throws from here
-            // rather than being caught.
-            int remainHr = Integer.parseInt(remainHour);
-
-            // When the estimate is under one hour the hour views are not made visible here and
-            // keep whatever visibility they already had.
-            if (remainHr > 0) {
-                timeRemHour.setVisibility(View.VISIBLE);
-                timeRemHourLegend.setVisibility(View.VISIBLE);
-            }
-
-            try {
-                // The fraction is in minutes, 0–59 (3.75 gives 45, shown as 3 h 45), so it takes
-                // the else branch; a value of 60 or more would carry into the hours.
-                if (fractionMinutes >= 60 && fractionMinutes != 0) {
-
-                    int carriedHours = fractionMinutes / 60;
-
-                    remainingMinutes = fractionMinutes % 60;
-
-                    int remainingHours = remainHr + carriedHours;
-                    timeRemHour.setText("" + remainingHours);
-
-                    if (remainingMinutes > 0) {
-                        timeRemMin.setVisibility(View.VISIBLE);
-                        timeRemMinLegend.setVisibility(View.VISIBLE);
-                    }
-                    timeRemMin.setText("" + remainingMinutes);
-                } else {
-                    timeRemHour.setText(remainHour);
-                    if (fractionMinutes != 0) {
-                        timeRemMin.setVisibility(View.VISIBLE);
-                        timeRemMinLegend.setVisibility(View.VISIBLE);
-                    }
-                    timeRemMin.setText(remainMin);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            // The estimate is rounded to whole minutes and shown as hours and minutes. At level 50
+            // with only auto brightness and Wi-Fi on, ignoring the reserved allowances:
+            // 14 × 50 = 700, +90 = 790, −50 = 740, shown as 12 h 20. At level 18 the baseline of
+            // 118.8 alone rounds to 119, shown as 1 h 59. With several components on the
+            // adjustments can take the estimate below zero; it is then shown as 0 minutes rather
+            // than as a negative time.
+            showDuration(Math.round(remainingEstimate), timeRemHour, timeRemHourLegend,
+                    timeRemMin, timeRemMinLegend);
+
+        }
+
+    }
+
+    /**
+     * Shows a duration in whole minutes in the hour and minute views; a negative duration counts
+     * as zero. The hour pair is shown only when there is at least one hour, and the minute pair
+     * when the leftover minutes are not zero or when there are no hours, so 90 gives 1 h 30, 120
+     * gives 2 h with the minute views hidden, and 0 gives 0 minutes with the hour views hidden.
+     * Every view's visibility is set on each call, so nothing from an earlier estimate, such as
+     * the full-battery display, stays on screen.
+     */
+    private void showDuration(long totalMinutes, TextView hourView, TextView hourLegend,
+                              TextView minuteView, TextView minuteLegend) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        boolean showHours = hours > 0;
+        boolean showMinutes = minutes > 0 || !showHours;
+
+        hourView.setText("" + hours);
+        hourView.setVisibility(showHours ? View.VISIBLE : View.INVISIBLE);
+        hourLegend.setVisibility(showHours ? View.VISIBLE : View.INVISIBLE);
+
+        minuteView.setText("" + minutes);
+        minuteView.setVisibility(showMinutes ? View.VISIBLE : View.INVISIBLE);
+        minuteLegend.setVisibility(showMinutes ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
